Nothing stops a second photo selection from starting while one is already open. If a pick is requested while the gallery or camera screen is still up, a second selection screen is launched. The stored quality is overwritten, and two outcomes later arrive as message 15 and callback events that callers cannot tell apart. Only one selection should run at a time. A request made while one is open should be refused with an ordinary failure report. The running selection should be left alone and end when its outcome is reported. Callers should be able to ask whether a selection is running and to abandon a stuck one.

Today every pick path ends in launchActivity. pickFromLibrary and pickFromCamera first call setQuality, which truncates the float into the quality field. launchActivity then builds an Intent for SelectPhotoFromGalleryOrCameraActivity with the type ordinal and the quality, and starts it. Nothing records that a selection screen is open. The outcome comes back through the static sendResult and notifyFailure. They send message 15 to MarsMain with id 1, 3 or 2 and forward the outcome to the optional callback. No state links an outcome to the request that caused it.

That is why overlapping requests go wrong. Say pickFromCamera(80) is called and, before the camera returns, pickFromLibrary(50) arrives from another caller or a double tap. Under the present lines the quality field becomes 50 and a second activity is started with type 0 and quality 50. Later two message 15 outcomes arrive, for example one id 1 and one id 3. Whoever listens for message 15 cannot tell which request each answers. The callback gets doEventSucceeded and doEventUserCancel for what looked like one operation. The first activity did receive 80 through its extra, so only the field is clobbered, but the field no longer describes the open selection.

What I want is a single in-flight selection. I will hold it as a pendingType field, null when idle and set to the source type while a selection screen is open. Storing the type rather than a plain boolean costs nothing. It also lets a caller ask what kind of selection is running, which a bridge or platform layer can use to decide whether to offer a cancel. Access goes through small synchronized methods. Requests probably come in through the bridge on a non-UI thread, while outcomes come from the activity on the UI thread. beginSelection checks and claims the slot in one step, and endSelection clears it.

The claim belongs in launchActivity, because that is the one place every path actually opens the screen. selectPhoto with no camera goes through pickFromLibrary. The dialog path goes through PhotoSourceDialogRunnable and its click listener, which call SelectPhoto.getInstance().pickFromCamera and presumably pickFromLibrary. All of them meet in launchActivity. I also want the refused request to leave the running selection's quality untouched. So I move the setQuality call into launchActivity after the claim succeeds, passing the float along. The parameter shadows the field, so the extra must read this.quality. setQuality itself stays public and unchanged, because SelectPhotoBridge calls it directly.

selectPhoto gets an early check of its own. If a selection is already open, showing the source dialog only to refuse whatever the user picks would be pointless. It reports the refusal at once and returns. The check does not claim the slot. The dialog path still claims it in launchActivity once the user chooses camera or gallery. If selectPhoto claimed the slot itself, the dialog's own pickFromCamera call would be refused.

For the refusal I use the failure channel that already exists: message 15 with id 2 and a single text, plus callback.doEventFailed. This keeps to the protocol the listeners already understand, so no new message id is invented. Silently dropping the request would leave that caller waiting forever. Sending a user cancel would misreport what happened.

The refusal must not end the running selection, though. notifyFailure is the public path the activity uses for a real failure of the open selection, so it ends the selection before reporting. I split the sending part into a private static reportFailure that only sends the message and calls the callback. notifyFailure becomes endSelection followed by reportFailure, and the busy refusal calls reportFailure directly. The message text lives in a private constant, "photo selection already in progress". I keep it out of the string resources, because I would otherwise have to add a resource key elsewhere.

sendResult is the other exit. The three-argument form now calls endSelection first and then does exactly what it did before. It still Base64-encodes without wrapping, picks id 1 or 3, and sends the payload, width and height before the callback. Ending the selection before anything is delivered matters. A callback or message handler that immediately starts a new selection, such as "pick another", must find the slot free. The one-argument form delegates, so it is covered too. PhotoSourceClickListener calls sendResult(null) when the dialog is cancelled, before anything was launched. endSelection on an idle slot does nothing, so that path behaves as today.

startActivity can throw, for instance when no activity handles the Intent. Under the present lines that exception simply propagates. I keep that behaviour, but the slot must not stay claimed for a screen that never opened, because no outcome would ever come to free it. So the call is wrapped so that a RuntimeException first runs endSelection and is then rethrown unchanged. Callers see the same exception as before.

A claimed slot could also stay stuck if the activity went away without reporting anything. From what I know of SelectPhotoFromGalleryOrCameraActivity, it reports sendResult(null) on cancel, sendResult with bytes on success and notifyFailure on error, so normally every launch ends in one of them. As a safety valve I add a public cancelSelection. When a selection is running it reports a user cancel through sendResult(null), which both frees the slot and tells message 15 listeners and the callback, as a real cancel would. When idle it does nothing, so calling it defensively is harmless. I also add isSelecting and getPendingType as plain queries.

One edge remains that I accept rather than solve. Two source dialogs can be open at once, since the dialog itself does not claim the slot. If the user chooses a source in one and cancels the other, the cancel's sendResult(null) ends the first selection's claim early and sends a cancel. That only happens with two dialogs stacked, and the outcome is no worse than today. Claiming at the dialog would break the dialog's own pick call, as described above.

Other existing behaviour stays as it is. The type extra is still the ordinal, so the activity's comparison against SelectPhotoType.CAMERA.ordinal() still works. The quality extra is still the truncated int. hasCamera is untouched. Message ids 1, 2 and 3 and their payloads are unchanged, and the public callback field is still the one target for events. I will update the class header comment, which describes each pick path storing quality and launching. It should now say that only one selection runs at a time and how refusals are reported.

Concretely, with pickFromCamera(80) followed by pickFromLibrary(50) before the camera returns, the new code starts one activity with type 1 and quality 80, and pendingType is CAMERA. The second call fails beginSelection. It sends message 15, id "2", with {"photo selection already in progress"}, and calls doEventFailed with that text. quality stays 80 and no second activity opens. When the camera later returns bytes, sendResult clears pendingType and then sends id "1" as before. A single pickFromLibrary(0.5f) on an idle instance behaves exactly as today: it launches type 0 with quality 0.

A test should pin down several things. A second pick while one is pending produces exactly one id 2 message and no second launch, and the stored quality is left alone. sendResult and notifyFailure each free the slot, and a callback can start a new pick from inside doEventSucceeded. sendResult(null) on an idle instance is harmless. cancelSelection sends id 3 only while something is pending. A throwing startActivity leaves isSelecting false and still propagates the exception.

@@ -1,9 +1,11 @@
 /*
  * Starts photo selection from gallery or camera and reports the outcome both as message 15 to
  * MarsMain and to an optional callback. selectPhoto shows a source dialog when a camera exists and
- * otherwise goes straight to the gallery. Each pick path stores the quality and launches the
- * selection activity with type and quality extras. The static sendResult and notifyFailure report
- * the outcome.
+ * otherwise goes straight to the gallery. Only one selection runs at a time: each pick path claims
+ * the running selection, stores the quality and launches the selection activity with type and
+ * quality extras, while a request made during a running selection is refused with a failure report
+ * and leaves the running one untouched. The static sendResult and notifyFailure report the outcome
+ * and end the running selection.
  */
 package com.pribevan.mars.SelectPhoto;
 
@@ -33,6 +35,14 @@
 	 */
 	private int quality;
 
+	/**
+	 * Source of the selection activity that is currently open, or null when no selection runs.
+	 * Set when the activity is launched and cleared by the first outcome reported for it.
+	 */
+	private SelectPhotoType pendingType;
+
+	private static final String BUSY_MESSAGE = "photo selection already in progress";
+
 	public PhotoCallback callback;
 
 	public static SelectPhoto getInstance() {
@@ -42,12 +52,24 @@
 		return instance;
 	}
 
-	private void launchActivity(SelectPhotoType type) {
+	private void launchActivity(SelectPhotoType type, float quality) {
+		if (!beginSelection(type)) {
+			// Another selection is still open; keep its quality and only report the refusal.
+			reportFailure(BUSY_MESSAGE);
+			return;
+		}
+		setQuality(quality);
 		Intent it = new Intent(MarsMain.Instance().GetActivity(), SelectPhotoFromGalleryOrCameraActivity.class);
 		// The type travels as its ordinal: 0 for PHOTO_LIBRARY, 1 for CAMERA.
 		it.putExtra("type", type.ordinal());
-		it.putExtra("quality", quality);
-        MarsMain.Instance().GetActivity().startActivity(it);
+		it.putExtra("quality", this.quality);
+		try {
+	        MarsMain.Instance().GetActivity().startActivity(it);
+		} catch (RuntimeException e) {
+			// Nothing was opened, so nothing will report back; free the selection before rethrowing.
+			endSelection();
+			throw e;
+		}
 	}
 
 	// return true if the device has any camera
@@ -56,7 +78,30 @@
 				hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
 	}
 
+	// return true while a selection activity is open and its outcome is still outstanding
+	public synchronized boolean isSelecting() {
+		return pendingType != null;
+	}
+
+	// source of the running selection, or null when none runs
+	public synchronized SelectPhotoType getPendingType() {
+		return pendingType;
+	}
+
+	// abandon a running selection, reporting it as a user cancel; does nothing when idle
+	public void cancelSelection() {
+		if (!isSelecting()) {
+			return;
+		}
+		sendResult(null);
+	}
+
 	public void selectPhoto(float quality) {
+        if (isSelecting()) { // a selection is already open, do not offer another
+            reportFailure(BUSY_MESSAGE);
+            return;
+        }
+
         if (!hasCamera()) { // try photo library
             getInstance().pickFromLibrary(quality);
             return;
@@ -73,13 +118,11 @@
 	}
 
 	public void pickFromLibrary(float quality) {
-		setQuality(quality);
-		launchActivity(SelectPhotoType.PHOTO_LIBRARY);
+		launchActivity(SelectPhotoType.PHOTO_LIBRARY, quality);
 	}
 
 	public void pickFromCamera(float quality) {
-		setQuality(quality);
-		launchActivity(SelectPhotoType.CAMERA);
+		launchActivity(SelectPhotoType.CAMERA, quality);
 	}
 
 	// =================================================
@@ -90,6 +133,19 @@
 		this.quality = (int)quality;
 	}
 
+	// claim the single running selection; false when another one is still open
+	private synchronized boolean beginSelection(SelectPhotoType type) {
+		if (pendingType != null) {
+			return false;
+		}
+		pendingType = type;
+		return true;
+	}
+
+	private synchronized void endSelection() {
+		pendingType = null;
+	}
+
 	// =================================================
 	// static helper methods
 
@@ -100,9 +156,12 @@
     /**
      * Non-null data is sent Base64-encoded without line breaks under id 1, and null sends id 3
      * with an empty string. Width and height are appended as text, both 0 from the single-argument
-     * form.
+     * form. The running selection ends before anything is delivered, so a listener may start the
+     * next one right away.
      */
     public static void sendResult(byte[] dataBytes, int width,int height) {
+		SelectPhoto.getInstance().endSelection();
+
 		String serializedData = "";
 		String msgId = "";
 		if (dataBytes != null) {
@@ -127,6 +186,12 @@
 	}
 
 	public static void notifyFailure(String errorMsg) {
+		SelectPhoto.getInstance().endSelection();
+		reportFailure(errorMsg);
+	}
+
+	// sends the failure without touching the running selection
+	private static void reportFailure(String errorMsg) {
 		MarsMain.Instance().SendMessage("15",
 				"2",
 				new String[] { errorMsg });
